The OpenOffice conversion service connects exactly once, when it is created. If OpenOffice is not up yet at that moment, for example because it starts slower than the application server, the failure is only logged. Every later conversion then runs over a dead connection until the whole service is redeployed. The same happens if OpenOffice restarts while the service is running. Administrators should be able to set in magic.properties how many times to try connecting and how long to wait between tries, using ooo.connect.attempts and ooo.connect.delay in milliseconds. Conversions should also reconnect on their own when the connection is down. Without the new keys, the service must behave exactly as it does today.

Today create reads ooo.host and ooo.port, builds a SocketOpenOfficeConnection and calls connect once inside a try block. If that throws, the catch logs "**** ERROR: Could not connection to Openoffice >>>" with the cause, and create finishes normally. The comment right there says so plainly: later conversions run over the unconnected connection. None of the three convert methods looks at the connection's state. Each one wraps the field in a fresh OpenOfficeDocumentConverter and converts. So a single bad moment at startup leaves the service broken for as long as it is deployed.

That moment is easy to hit. OpenOffice runs as a separate process listening on a socket. It is often started by a script next to the application server, and it needs a few seconds before it accepts connections. A dropped connection has the same effect: once OpenOffice is restarted, nothing in this class ever calls connect again. The gap is specific to this service. It owns the one long-lived connection, and only it knows when that connection was meant to exist.

I want two things, both aimed at the same goal of reaching OpenOffice when it is not there on the first try. First, create should retry the connect a configurable number of times with a pause in between. Second, each convert should check the connection first and, if it is down, run the same retry logic before building its converter. Both go through one private helper, connectWithRetry. Reconnecting is then one concept in one place, and the attempt count and delay mean the same at startup and at conversion time.

The settings come from the same properties file and follow the pattern the host and port already use. A key that is missing or blank keeps the field default, and a non-blank value is trimmed and parsed. ooo.connect.attempts goes into OOoConnectAttempts, defaulting to 1. ooo.connect.delay goes into OOoConnectDelay as milliseconds, defaulting to 1000. A default of one attempt matters most here. With it, create makes a single connect call and, on failure, logs the identical error text with the cause. It also never sleeps, because the loop returns on the last attempt before reaching the pause. Deployments that do not add the keys see no difference at startup.

For bad values I mirror what the port does. A non-numeric ooo.port already lets NumberFormatException escape from create, so a non-numeric attempts or delay does the same rather than being silently ignored. Numeric but meaningless values are clamped. An attempts value of 0 or a negative number becomes 1, because "never try to connect" is not a useful setting and would leave the field permanently disconnected. A negative delay becomes 0, since Thread.sleep would reject it.

Inside connectWithRetry, each failed attempt except the last is logged as a warning naming the attempt number and the total, without the stack trace. Then the thread sleeps for the delay. The final failure is logged as an error exactly as today, with the cause attached, and the method returns without throwing. This keeps create's contract: it still completes when OpenOffice is unreachable. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. Swallowing the interrupt would hide a shutdown request from the container.

The per-conversion check lives in ensureConnected. It does nothing when the connection field is null, which is the case before create has run. Those callers get exactly what they get now, a converter over a null connection. When the connection exists but isConnected reports false, it calls connectWithRetry. If that still fails, the convert method goes on as before and the converter fails in whatever way it fails today. So the exceptions a caller sees for a down OpenOffice do not change; they only become less likely. I insert the call as the first statement of each of the three convert methods. All three share the connection, and leaving one out would leave exactly the gap I am closing.

I considered retrying inside the convert methods by catching the converter's failure and trying again. That would mean guessing which exceptions are connection problems, and it could run a partial conversion twice. I also considered a background reconnect thread, but that brings lifecycle trouble around stop and destroy for little gain. Checking isConnected before converting is cheap and needs no extra thread, and it relies only on methods this class already calls: connect, isConnected and disconnect.

One assumption I am relying on is that SocketOpenOfficeConnection lets connect be called again after an earlier call failed or after the bridge was lost. That is probably so, because each connect builds a new bridge, but it still has to be checked against the library in use. destroy needs no change. It still disconnects only when the connection is up, and a reconnected connection is disconnected the same way.

Concretely, take magic.properties with ooo.connect.attempts set to 3 and ooo.connect.delay set to 2000, and OpenOffice that starts accepting connections about a second after create begins. Under the present lines, create makes one connect call, it fails, the error is logged, and every conversion afterwards fails. Under the new lines, the first attempt fails and is logged as a warning ("attempt 1 of 3"). The thread sleeps 2000 ms, the second attempt succeeds, and conversions work. With neither key present, the same late start gives one attempt and one error log, as today. But the first conversion after OpenOffice comes up now calls connect once more and succeeds, instead of failing forever.

A second case: attempts set to "0" and delay left blank. The attempts value parses to 0 and is clamped to 1, and the delay keeps 1000. So create behaves exactly like the default configuration. Attempts set to "three" throws NumberFormatException out of create before any connection is built, matching what a non-numeric port does.

Beyond the code, the header comment has to describe the new keys and the reconnect step in convert. The comment in create that says later conversions run over the unconnected connection must go, since that is no longer what happens. The existing test that creates the service against a running OpenOffice and checks isConnected before and after destroy stays valid unchanged. A new test should pin down a few things. Attempts of 0 still gives exactly one connect call. A failed first attempt followed by a success leaves the connection connected. And a convert call on a disconnected connection triggers a reconnect, while one on a null connection does not.

@@ -1,9 +1,10 @@
 /*
  * Holds one socket connection to an OpenOffice instance for document conversion. create reads
- * ooo.host and ooo.port from META-INF/magic.properties, keeps the defaults when they are missing
- * or blank, and connects; each convert then builds a new converter over that shared connection,
- * and destroy disconnects it. create must run before any convert, since until then the connection
- * field is null.
+ * ooo.host, ooo.port, ooo.connect.attempts and ooo.connect.delay from META-INF/magic.properties,
+ * keeps the defaults when they are missing or blank, and connects, retrying as configured; each
+ * convert first reconnects when the connection is down and then builds a new converter over that
+ * shared connection, and destroy disconnects it. create must run before any convert, since until
+ * then the connection field is null.
  */
 package com.inet.magic.service;
 
@@ -42,6 +43,13 @@
 	private int OOoPort = 8100;
 	private String OOoHost = "localhost";
 
+	/**
+	 * Number of connect attempts and the pause between them in milliseconds, read from
+	 * ooo.connect.attempts and ooo.connect.delay; the defaults keep a single attempt.
+	 */
+	private int OOoConnectAttempts = 1;
+	private long OOoConnectDelay = 1000;
+
 	public void create() throws Exception {
 		Properties properties = null;
 		try {
@@ -68,16 +76,24 @@
 			// is built.
 			this.OOoPort = Integer.parseInt(port.trim());
 		}
+		// get number of connect attempts
+		String attempts = properties.getProperty("ooo.connect.attempts");
+		// check string for not null
+		if (attempts != null && attempts.trim().length() > 0) {
+			// Values below one still give a single attempt.
+			this.OOoConnectAttempts = Math.max(1, Integer.parseInt(attempts.trim()));
+		}
+		// get pause between connect attempts
+		String delay = properties.getProperty("ooo.connect.delay");
+		// check string for not null
+		if (delay != null && delay.trim().length() > 0) {
+			this.OOoConnectDelay = Math.max(0L, Long.parseLong(delay.trim()));
+		}
 		// create OpenOffice connection
 		connection = new SocketOpenOfficeConnection(OOoHost, OOoPort);
-		// establish connection to open office
-		try {
-			connection.connect();
-		} catch(Exception cause) {
-			// A failed connect is only logged: create completes, and later conversions run over
-			// the unconnected connection.
-			logger.error("**** ERROR: Could not connection to Openoffice >>>" + cause.getMessage(), cause);
-		}
+		// establish connection to open office; a connection that stays down is only logged and
+		// create completes, conversions try to connect again later
+		connectWithRetry();
 	}
 
 	public void destroy() {
@@ -85,6 +101,41 @@
 		if (connection != null && connection.isConnected()) {
 			// Skips disconnecting when create never ran or the connection never came up.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Tries to connect up to OOoConnectAttempts times, pausing OOoConnectDelay milliseconds
+	 * between attempts. A connection that stays down is only logged; the caller goes on.
+	 */
+	private void connectWithRetry() {
+		for (int attempt = 1; attempt <= OOoConnectAttempts; attempt++) {
+			try {
+				connection.connect();
+				return;
+			} catch(Exception cause) {
+				if (attempt >= OOoConnectAttempts) {
+					logger.error("**** ERROR: Could not connection to Openoffice >>>" + cause.getMessage(), cause);
+					return;
+				}
+				logger.warn("Connection to Openoffice failed (attempt " + attempt + " of " + OOoConnectAttempts + ") >>>" + cause.getMessage());
+			}
+			try {
+				Thread.sleep(OOoConnectDelay);
+			} catch(InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Connects again before a conversion when OpenOffice was not reachable at create or has
+	 * dropped the connection since.
+	 */
+	private void ensureConnected() {
+		if (connection != null && !connection.isConnected()) {
+			connectWithRetry();
 		}
 	}
 
@@ -102,6 +153,7 @@
 	 * Each conversion builds its own converter; only the connection is shared between calls.
 	 */
 	public void convert(File source, File target) {
+		ensureConnected();
 		// create converter
 		OpenOfficeDocumentConverter converter = new OpenOfficeDocumentConverter(connection);
 		// perform conversion
@@ -109,6 +161,7 @@
 	}
 
 	public void convert(InputStream streamIn, DocumentFormat formatIn, OutputStream streamOut, DocumentFormat formatOut) {
+		ensureConnected();
 		DocumentConverter converter = new OpenOfficeDocumentConverter(connection);
 		if (converter != null) {
 			converter.convert(streamIn, formatIn, streamOut, formatOut);
@@ -116,6 +169,7 @@
 	}
 
 	public void convert(File source, DocumentFormat sourceFormat, File target, DocumentFormat targetFormat) {
+		ensureConnected();
 		// create converter
 		OpenOfficeDocumentConverter converter = new OpenOfficeDocumentConverter(connection);
 		// perform conversion
